When a post is previewed in the share layout, its whole message is always written out, however long it is. A long post therefore makes a tall preview, and the screen that hosts it has no way to ask for less. Let the host set how much of the message is shown at first, with a visible sign that text has been left out. A tap on the shared area should open the full message, and another tap should close it again. Hosts that set nothing must keep seeing the full message, and taps must do nothing for them.

The message part of bind has two outcomes today. If the post has a message, sharedContent becomes visible, receives the plain text, and then receives the styled text that getSpannableString returns. If the message is null or empty, the view is hidden. Nothing between those outcomes looks at length, so a message of twenty characters and one of five thousand go through the same two setText calls and come out complete.

That is fine for a short post and awkward for a long one. This view is a preview of the post being shared, and the message is the only part whose size the writer controls freely. The host can bind a post but cannot ask this class to show less of it. The click handler for the shared area is deliberately empty too, so there is no way to offer the rest of a message once it has been shortened.

I want an opt-in limit. The default has to mean no limit, because the program already builds this view from a Context, with or without an AttributeSet, and those places never ask for a limit. They must keep getting the full styled message and a dead tap. I use zero as the default, give it a public name, and treat anything at or below zero the same way, so a careless negative value shows the whole text instead of crashing a share screen.

The obvious alternative is to let the TextView do the work with a maximum number of lines and an end ellipsis. I do not trust that here. The text is set with BufferType.SPANNABLE, and Android lays out spannable text with a dynamic layout, which does not reliably draw an ellipsis at the end of several lines. The reader could get a message that simply stops, with no sign that more exists. Counting characters is cruder, but it is predictable and the mark is always present.

The next question is what to cut. Shortening ment.getMessage() before it goes to getSpannableString looks simplest, but that method probably recognises patterns in the raw text, and a cut through one of them could leave a broken fragment on screen. So I style the full message first and shorten the result. SpannableStringBuilder can copy a range of a styled text along with the spans that touch it, trimmed to the range, so whatever styling survives the cut stays in place.

This means the styled message has to be remembered after bind, because a tap arrives later and has no Ment in hand. I keep it in a field and clear the field when the bound post has no message. Clearing matters if the same view is bound again: a post with a long message followed by one without must not leave old text that a tap could write into the hidden view.

The open or closed state needs the same care. I reset it at the top of bind, so each post starts closed even if the reader opened the previous one. The cost is that rebinding the same post also closes it. I accept that, since the alternative is deciding when two posts are the same, which is more machinery than a preview deserves.

The cut position deserves some thought. Stopping at exactly the limit often splits a word, so I look back from the limit to the nearest whitespace and drop any whitespace before the mark. Looking back without restraint has its own problem: a short word followed by a very long one, or a language that uses few spaces, would shrink to almost nothing. I therefore accept the word boundary only if it keeps more than half the limit, and otherwise cut inside the word.

Take the message "hello world" with a limit of 8. Today there is no limit to set and the view shows all eleven characters. With the limit, index 8 falls inside "world", the search backs up to the space at index 5, and 5 is more than half of 8, so the view shows "hello…". A tap then shows "hello world", and a second tap returns to "hello…". With no limit set, the same message appears whole and a tap changes nothing.

Now take "hi wonderful" with the same limit. The nearest space is at index 2, which is not more than 4, so the boundary is refused and the first eight characters are kept, giving "hi wonde…". Cutting inside a word raises one more risk: the limit can fall between the two halves of a surrogate pair, as with many emoji, and would leave a broken glyph. In that case I step back by one. With a limit of 1 and a leading emoji, only the ellipsis is left, which is odd but harmless.

A message whose length equals the limit is not shortened, because the comparison is strictly greater. One that is a single character over can lose that character to an ellipsis of similar width. I leave that alone, since a tolerance margin would make the limit harder to explain. A message made mostly of line breaks can still be tall within its character budget, which is the real price of counting characters instead of lines.

The host may set the limit before or after binding. Before, there is no remembered message, so the setter only stores the value and does not touch the text view, which also keeps it safe if the layout is not ready. After, it closes the message and writes it again under the new limit, so the host does not have to bind a second time just to see the effect.

For the tap I use the existing clickSharedContainer override, which the parent class probably wires to the shared area of the layout. That wiring still has to be checked on a device, in particular whether a tap landing on the message text itself reaches this handler. The handler acts only when the message really exceeds the limit, so a short message stays inert even with a limit set. The class comment says every handler does nothing, and the Korean remark inside this one says the same, so both have to be corrected.

A test should pin the default first: no limit, the full styled text, and a tap with no effect. Then the two example strings at limit 8, a message exactly at the limit, an emoji straddling it, and spans that begin before the cut and end after it. It should also open a long message, bind another long one and expect it closed, and bind a post with no message and confirm that a tap leaves the text view hidden and unwritten.

@@ -2,8 +2,9 @@
  * Shows a post itself in the share item layout: the post writer's image, relative time, message,
  * owner name, writer profile line and its own photos. It follows the same steps as ItemShare, but
  * it reads from the Ment directly instead of from ment.getShare(). It also colors the profile line
- * grey_900 and passes false to displayImages. The outer content text is hidden in loadViews, and
- * every click handler is overridden to do nothing.
+ * grey_900 and passes false to displayImages. The outer content text is hidden in loadViews. The
+ * click handlers do nothing, except that a tap on the shared area unfolds or folds a message that
+ * is longer than the limit given to setMessageLimit. Without a limit the whole message is shown.
  */
 package com.Lornetor.view.ment.share.compoments.content.item;
 
@@ -12,6 +13,7 @@
 import android.os.Build;
 import android.support.v4.content.ContextCompat;
 import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.TextView;
@@ -30,6 +32,22 @@
 @EViewGroup(R.layout.sub_item_ment_share)
 public class ItemShareForMent extends SubItemShare {
 
+    /**
+     * Message limit that always shows the whole message; this is the default.
+     */
+    public static final int NO_MESSAGE_LIMIT = 0;
+
+    private static final String ELLIPSIS = "\u2026";
+
+    // Longest part of a folded message, in chars, without the ellipsis.
+    private int messageLimit = NO_MESSAGE_LIMIT;
+
+    // True after a tap has unfolded the message of the bound post.
+    private boolean messageExpanded;
+
+    // Styled message of the bound post, or null when no post is bound or it has no message.
+    private SpannableString boundMessage;
+
     public ItemShareForMent(Context context) {
         super(context);
     }
@@ -53,6 +71,9 @@
 
     @Override
     public void bind(int position, Ment ment) {
+        // Every post starts folded, even if the message of the previous one was unfolded.
+        messageExpanded = false;
+
         // Oval image only for user writers; the writer object is also stored as the image view's
         // tag.
         sharedProfileImage.setOval(ment.getWriter().isUser());
@@ -64,9 +85,10 @@
         if (Validation.isNotEmpty(ment.getMessage())) {
             sharedContent.setVisibility(View.VISIBLE);
             sharedContent.setText(ment.getMessage());
-            SpannableString spannableString = getSpannableString(ment.getMessage(), false);
-            sharedContent.setText(spannableString, TextView.BufferType.SPANNABLE);
+            boundMessage = getSpannableString(ment.getMessage(), false);
+            showBoundMessage();
         } else {
+            boundMessage = null;
             sharedContent.setVisibility(View.GONE);
         }
 
@@ -101,6 +123,63 @@
         }
     }
 
+    /**
+     * Limits how much of the message is shown until a tap on the shared area unfolds it. The limit
+     * counts the chars of the styled message and leaves out the ellipsis. NO_MESSAGE_LIMIT, or any
+     * value below it, shows the whole message. A message that is already bound is folded and shown
+     * again with the new limit.
+     */
+    public void setMessageLimit(int messageLimit) {
+        this.messageLimit = messageLimit;
+        messageExpanded = false;
+        if (boundMessage != null) {
+            showBoundMessage();
+        }
+    }
+
+    public int getMessageLimit() {
+        return messageLimit;
+    }
+
+    private boolean isMessageOverLimit() {
+        return messageLimit > NO_MESSAGE_LIMIT
+                && boundMessage != null
+                && boundMessage.length() > messageLimit;
+    }
+
+    private void showBoundMessage() {
+        CharSequence message = boundMessage;
+        if (isMessageOverLimit() && !messageExpanded) {
+            // The styled text is cut, not the raw message, so the kept part keeps its spans.
+            message = new SpannableStringBuilder(boundMessage, 0, findMessageCut())
+                    .append(ELLIPSIS);
+        }
+        sharedContent.setText(message, TextView.BufferType.SPANNABLE);
+    }
+
+    /**
+     * Returns the end of the folded message. Call it only when the message is over the limit.
+     */
+    private int findMessageCut() {
+        // Step back to the last whitespace, then over all whitespace in front of the ellipsis.
+        int cut = messageLimit;
+        while (cut > 0 && !Character.isWhitespace(boundMessage.charAt(cut))) {
+            cut--;
+        }
+        while (cut > 0 && Character.isWhitespace(boundMessage.charAt(cut - 1))) {
+            cut--;
+        }
+        if (cut > messageLimit / 2) {
+            return cut;
+        }
+
+        // The word boundary would drop too much, so cut inside the word, but never inside a
+        // surrogate pair.
+        boolean splitsPair = Character.isSurrogatePair(
+                boundMessage.charAt(messageLimit - 1), boundMessage.charAt(messageLimit));
+        return splitsPair ? messageLimit - 1 : messageLimit;
+    }
+
     protected void setOwnerProfile(Ment ment) {
         // Shows the owner row only when the post's owner is not a user; otherwise the container
         // and line are hidden and the name text keeps its previous value.
@@ -144,7 +223,11 @@
 
     @Override
     public void clickSharedContainer() {
-        // 클릭해도 아무 기능도 하지 않음.
+        // 길이 제한을 넘는 메시지만 펼치거나 접음. 그 외에는 아무 기능도 하지 않음.
+        if (isMessageOverLimit()) {
+            messageExpanded = !messageExpanded;
+            showBoundMessage();
+        }
     }
 
     @Override
